The comms card, playlist and compact playlist contents each lay out a run of clickable parts, but nothing identifies an individual part. A UI test can only count clickable nodes and guess which one runs which callback, so a mix-up in the order is easy to miss. Give every part a stable Compose test tag made of the content's name and the callback's parameter name, such as `CommsCards.firstAction`, `Playlist.eighthCallback` or `PlaylistCompact.eighthCallback`. Callers, part order, drawn text and click behaviour must stay as they are.

The three list contents all end in the same helper, `ClickableParts`. It draws the text and then emits one `Box` per callback, each with a `clickable` modifier and nothing else. The callbacks arrive as a plain list of `() -> Any?`, so by the time a `Box` is emitted the helper knows only that it has some callback. It does not know whether that callback is `firstAction` or `thirteenthCallback`.

That matters because the order of the list is the whole contract here. The header comment says that the order decides which clickable part runs which action, and the comment above the comms cards content warns that reordering changes the result. All the callbacks have the same type, so swapping two of them compiles without complaint. The parts themselves carry no text, label or tag, so the resulting semantics tree offers no name to check against either.

Take `PlaylistContent` as an example. Today it produces thirteen clickable nodes that differ only in position. A test that wants `eighthCallback` has to take the node at zero-based index 7 among the clickable ones. If `eighthCallback` and `ninthCallback` were swapped in the list, index 7 would still exist and still be clickable, and it would run `ninthCallback`. A test that only counts nodes passes in both cases.

With the new lines the same content gives a node tagged `Playlist.eighthCallback`, and a test can ask for that node directly. For the comms cards, the sixth entry becomes `CommsCards.sixthAction` and the eighth becomes `CommsCards.firstCallback`. Those two show why a name is better than a number: the part in eighth position there belongs to the first callback, which a bare index hides.

I considered building the tag from the position inside `ClickableParts`, for instance the content name followed by an index. That would leave the callback lists untouched and be much shorter. But it would only restate the order that is already there. After an accidental swap, index 7 would keep its tag and run a different callback, and the tag would say nothing about which callback was intended. Pairing each callback with its own parameter name where the list is written keeps the identity next to the thing it identifies.

I use `Pair` from the standard library through `to` instead of a small class. The pair lives only between the three contents and one private function, and it is destructured into `name` and `callback` at once. A dedicated type would add a declaration without making either end clearer. One entry per line also makes a mismatch such as `"eighthCallback" to ninthCallback` easy to spot when reading.

The content name is a prefix because the callback names overlap. `firstCallback` exists in all three lists, and the two playlist lists use exactly the same thirteen names. Without a prefix, a tree that holds comms cards and a playlist together would have two nodes tagged `firstCallback`. With it, they are `CommsCards.firstCallback` and `Playlist.firstCallback`. If the same content were composed twice in one tree, the tags would still repeat, and a test would have to narrow the search to one subtree first.

`testTag` fits this purpose because it sets a semantics property and draws nothing. I do not want `onClickLabel` on `clickable` for this, since accessibility services can announce that label, and `firstAction` is no text for a user to hear. A visible label has the same fault and would also change the layout. The tag goes on the same `Box` as the `clickable`, so the tag and the click action belong to one semantics node and a lookup by tag finds the node that can be activated.

There is one limit that test authors need to know. Each `Box` has no content and no size modifier, so it takes up no room of its own, and the parts lie at the same spot below the text. A simulated touch is therefore a poor way to pick one part. Invoking the `OnClick` semantics action on the tagged node reaches exactly that part. Giving the parts a size would change how the screens look, which is a separate decision, so I leave the layout alone.

Nothing changes for callers. The extra argument goes to `ClickableParts`, which is private, while the parameters of the three contents stay as they are. `CommsCardsContent`, `PlaylistContent` and `PlaylistCompactContent` are called from Java with positional arguments, so an additional public parameter there would be a real break. The entries keep their present order, each callback still runs alone on its own part, and its return value is still dropped.

The comments need to follow. The header should say that parts are tagged and how the tag is formed, because that format becomes something tests rely on. The warning above the comms cards content about reordering remains true for positions, but it should add that the tag moves with its action. The description of `ClickableParts` has to explain that an entry is now a name together with a callback.

A test should compose each content with callbacks that record their own parameter name, invoke the click action on every expected tag, and check that exactly that name is recorded once. That covers ten tags for the comms cards and thirteen for each playlist content, and it catches a name paired with the wrong callback. A second check should read the tags in tree order and compare them with the documented order, since looking nodes up by tag alone would no longer notice two whole entries changing places.

@@ -2,7 +2,9 @@
  * Gives the settings screens plain composable bodies with compiled-form signatures. The row and
  * the title bar take a nullable modifier that falls back to Modifier. The three list contents draw
  * only their text, then pass their callbacks in a fixed order to ClickableParts. That order
- * decides which clickable part runs which action.
+ * decides which clickable part runs which action. Each part also has a test tag, made of the
+ * content's name, a dot and the callback's parameter name (Playlist.eighthCallback), so that a UI
+ * test can find the part of one callback. The tags are not drawn.
  */
 package settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import app.navigation.NavActionLambda
 import app.pin.PinFlowMarkerA
 import app.promo.CommsCardUiModel
@@ -43,7 +46,8 @@
     /**
      * Ten clickable parts in this order: the first five actions, then sixth and seventh (the text
      * argument sits between them in the signature), then the three callbacks. Reordering this list
-     * changes which part runs which action.
+     * changes which part runs which action; the tag is paired with its action and moves along
+     * with it.
      */
     @JvmStatic
     fun CommsCardsContent(
@@ -53,8 +57,19 @@
         thirdCallback: () -> Any?, composer: Composer, changed: Int,
     ) = ClickableParts(
         text,
-        listOf(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
-            firstCallback, secondCallback, thirdCallback),
+        "CommsCards",
+        listOf(
+            "firstAction" to firstAction,
+            "secondAction" to secondAction,
+            "thirdAction" to thirdAction,
+            "fourthAction" to fourthAction,
+            "fifthAction" to fifthAction,
+            "sixthAction" to sixthAction,
+            "seventhAction" to seventhAction,
+            "firstCallback" to firstCallback,
+            "secondCallback" to secondCallback,
+            "thirdCallback" to thirdCallback,
+        ),
     )
 
     /**
@@ -72,9 +87,22 @@
         changed: Int, changed1: Int, changed2: Int,
     ) = ClickableParts(
         text,
-        listOf(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback,
-            seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback,
-            thirteenthCallback),
+        "Playlist",
+        listOf(
+            "firstCallback" to firstCallback,
+            "secondCallback" to secondCallback,
+            "thirdCallback" to thirdCallback,
+            "fourthCallback" to fourthCallback,
+            "fifthCallback" to fifthCallback,
+            "sixthCallback" to sixthCallback,
+            "seventhCallback" to seventhCallback,
+            "eighthCallback" to eighthCallback,
+            "ninthCallback" to ninthCallback,
+            "tenthCallback" to tenthCallback,
+            "eleventhCallback" to eleventhCallback,
+            "twelfthCallback" to twelfthCallback,
+            "thirteenthCallback" to thirteenthCallback,
+        ),
     )
 
     /**
@@ -90,19 +118,35 @@
         twelfthCallback: () -> Any?, thirteenthCallback: () -> Any?, composer: Composer, changed: Int, changed1: Int,
     ) = ClickableParts(
         text,
-        listOf(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback,
-            seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback,
-            thirteenthCallback),
+        "PlaylistCompact",
+        listOf(
+            "firstCallback" to firstCallback,
+            "secondCallback" to secondCallback,
+            "thirdCallback" to thirdCallback,
+            "fourthCallback" to fourthCallback,
+            "fifthCallback" to fifthCallback,
+            "sixthCallback" to sixthCallback,
+            "seventhCallback" to seventhCallback,
+            "eighthCallback" to eighthCallback,
+            "ninthCallback" to ninthCallback,
+            "tenthCallback" to tenthCallback,
+            "eleventhCallback" to eleventhCallback,
+            "twelfthCallback" to twelfthCallback,
+            "thirteenthCallback" to thirteenthCallback,
+        ),
     )
 
-    /** The text, then one clickable part for each callback, in the order given. */
+    /**
+     * The text, then one clickable part for each entry of [parts], in the order given. An entry is
+     * a callback's name and the callback; its part is tagged with [group], a dot and that name.
+     */
     @Composable
-    private fun ClickableParts(text: String, callbacks: List<() -> Any?>) {
+    private fun ClickableParts(text: String, group: String, parts: List<Pair<String, () -> Any?>>) {
         Column {
             Text(text)
             // Each callback gets its own Box, so a tap runs that callback alone, and its return
             // value is dropped.
-            callbacks.forEach { callback -> Box(Modifier.clickable { callback() }) }
+            parts.forEach { (name, callback) -> Box(Modifier.testTag("$group.$name").clickable { callback() }) }
         }
     }
 }
